An anchor ranking page that comes back with the success code but no entries is not reported as empty. With an empty list, the event claims success although there is nothing to display; with a blank, null or absent result, the event looks like a failed request. A success reply that merely lacks msg is dropped as a failure too. A successful but empty page should reach the receiver as not ok, without data, and with the existing 暂无数据 message. Pages with entries should load whether or not msg is present. Real failures should stay distinguishable from empty pages.

The branch for code 10000 is clearly meant to have two outcomes: data plus ok when there are entries, and the message 暂无数据 when there are none. The second one can never happen today. getJSONArray either returns an array or throws, so the null test is always true, and a JSONArray never equals a String, so the test against "" is always true as well. Whatever gets past the getJSONArray call goes straight to setData and setOk(true).

Take the body {"code":10000,"msg":"ok","result":[]}. Under the present lines tempDataArray is an array of length 0, both halves of the condition hold, and the event goes out with ok true and a bean that probably holds an empty list. The receiver is told the load succeeded and gets no hint that there is nothing to show. With the new lines hasRankData finds length 0 and returns false, so data and ok stay unset and the message is 暂无数据.

Now take the same body with "result":"". The old comparison with "" suggests that somebody expected this form, but getJSONArray throws a JSONException on a string before the comparison is reached. The exception goes to the catch, is logged, and the event carries neither ok nor a message, exactly like a non-200 status. With the new lines this also ends in 暂无数据. A null result and an absent one take the same path before and after, since isNull covers both.

The smallest repair would be to swap in optJSONArray and test for null or length 0. I decide against it because optJSONArray also returns null when result is an object or a number. A malformed reply would then be announced to the user as an empty ranking, which hides a real fault. So I name the empty forms explicitly and let getJSONArray keep throwing for everything else. A body with "result":{} ends in the catch today and still does.

The msg field gets in the way of the same decision. It is read with getString before the code is examined, yet only the server error branch uses it, for the toast. A reply such as {"code":10000,"result":[]} therefore throws before anyone looks at result, and so would one with a full page of entries. Reading msg inside the error branch lets code and result alone decide what a success reply means. For an error code nothing moves: msg is still shown as a toast, and an error reply without msg still throws into the catch, with no toast.

I put the check in a small private static method and do not grow the condition in run. There are three steps to it, and it is worth stating in one place which shapes count as empty and which count as broken. It declares JSONException, which needs an import, and the existing catch for Exception already takes it. The bean is still parsed from the full body, so a page with entries yields the same data as before.

The comments have to follow. The header says only that a full success sets data and ok, which leaves the empty page undescribed, so it should spell out the three outcomes. The remark on the non-200 path says the event goes out with ok unset; once an empty page also has ok unset, that no longer identifies a failure, so the remark should mention the unset message too. The message is what lets a receiver tell the two apart.

The visible effect for receivers is that an empty array arrives with ok unset where it used to arrive with ok true. AnchorManager hands this task to a thread pool with execute, so the posted event is how the result gets back. A subscriber that pages through the ranking might use ok with an empty list as its end-of-list signal, or might read data without looking at ok. That still has to be checked in the handlers of AnchorRankLoadEvent. I accept the change because the existing else branch already states this contract.

A test should feed bodies with code 10000 and result as an empty array, an empty string, null and missing, and expect 暂无数据 with ok unset and no data each time. An array with one entry should give ok and data, with msg present and with msg absent. An object as result should leave both ok and message unset. An error code with msg should still only toast, and each of these runs should post exactly one event carrying the requested offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an anchor's ranking for a category and posts it as an AnchorRankLoadEvent.
  * It parses into the same AnchorRankBean as the fans and zan tasks, so subscribers rely on the
- * event type to tell the results apart. Every run posts exactly one event from finally; only a
- * full success sets data and ok.
+ * event type to tell the results apart. Every run posts exactly one event from finally:
+ * - a page with at least one entry sets data and ok;
+ * - a success reply without entries sets only the message;
+ * - a failed request, a server error code or a malformed reply sets none of them.
  */
 package com.ixsatro.chatball.managers;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AnchorRichTask implements Runnable {
@@ -48,25 +51,29 @@
             Log.d("AnchorManager.tryGetAnchorRichData code:{}", code);
             Log.d("AnchorManager.tryGetAnchorRichData", body);
             // A non-200 status is thrown into the catch, so it is only logged and the event goes
-            // out with ok unset.
+            // out with ok unset. The message stays unset too, which sets a failure apart from an
+            // empty page.
             if (code != 200) {
                 throw new RuntimeException("code error:" + code);
             } else {
                 JSONObject jsonObject = new JSONObject(body);
                 int das_returnCode = jsonObject.getInt("code");
-                String das_msg = jsonObject.getString("msg");
                 if (das_returnCode == 10000) { //返回结果正确
-                    // result must be an array here; the bean itself is parsed from the full body.
-                    JSONArray tempDataArray = jsonObject.getJSONArray("result");
-                    if (tempDataArray != null && !tempDataArray.equals("")) {//数据不为空
+                    // Only result decides between data and no data, so a missing msg does no harm
+                    // here. The bean itself is parsed from the full body.
+                    if (hasRankData(jsonObject)) {//数据不为空
                         event.setData(JSONHelper.parseData(body, AnchorRankBean.class));
                         event.setOk(true);
                     } else {
+                        // An empty page is a valid answer: ok stays unset and the message tells
+                        // the receiver why.
                         event.setMessage("暂无数据");
                     }
                 }else {
                     // A server error code shows msg as a toast; data and message stay unset on the
                     // event.
+                    // msg is required only here; an error reply without it ends in the catch.
+                    String das_msg = jsonObject.getString("msg");
                     Toaster.show(das_msg);
                 }
             }
@@ -78,4 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether a success reply carries at least one ranking entry. An empty array, an empty
+     * string, null and a missing result all count as no data.
+     *
+     * @param jsonObject the parsed reply, already known to have the success code
+     * @return true if result is an array with one entry or more
+     * @throws JSONException if result is anything else, which is a malformed reply and not an
+     *                       empty page
+     */
+    private static boolean hasRankData(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing result as well as for a JSON null.
+        if (jsonObject.isNull("result")) {
+            return false;
+        }
+        if ("".equals(jsonObject.get("result"))) {
+            return false;
+        }
+        JSONArray rankArray = jsonObject.getJSONArray("result");
+        return rankArray.length() > 0;
+    }
+
 }
